The step that puts text and progress on the download dialog is harder to read than its job deserves. In invokeSuspend the whole update sits inside one branch, its outcome travels through a result variable to the last line, the null check around setting a label is written twice, and a suspension marker is fetched that nothing uses. invoke also has a local that serves one call. Please make both methods short and direct, with the label rule stated once. Which views are updated, in what order, what is returned and when a null text throws must all stay as they are.

The job of invokeSuspend is small: take the dialog from this.popup.downloader, put the text on two labels, put the progress on a bar, and return. The present body makes that look larger than it is. The interesting work starts one level deep inside the check on ihrnDataDownloadProgressDialog, and the title update ends up three levels deep. The answer for the simplest case, no dialog at all, is the very last thing a reader reaches, in an else branch that sets result to null.

Two things there do no work. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with anything or returned, which suggests to a reader that the step might suspend when it does not. The result variable is assigned once in each branch and returned straight afterwards, so it only delays two plain returns. With the first gone, the import of CoroutineSingletons has no purpose either and goes along with it.

The real duplication is the label handling. textView2 and textView3 each get the same treatment: read the view, check it for null, call setText with the same str. The fact that both labels show one string is only explained in a comment beside the second of them. I want that rule to live in one place, so I give it a small private method, showText, which takes a label and does nothing when the label is null. It reads this.text itself, since there is only ever one string to show and the field is final.

For the missing dialog I use an early return of null. That puts the short case first and lets everything after it sit at the method's base level. It would be tempting to return Unit.INSTANCE in both cases and shorten things further, but null for a missing dialog is what the method's own comment promises, and a caller could observe the difference. So null and Unit.INSTANCE both stay, each in its present case.

The null check on the text needs some care. Today it runs only once a dialog has been found, and before getDialog is called or any view is touched. Moving it into showText looks neat but is wrong: with no alert dialog and a null text, the progress bar would be changed before the progress label raised the failure. As far as I know, Intrinsics also builds its message from the calling method, so a move could alter the message as well. I therefore keep the check in invokeSuspend, right after the early return, with the same "text" argument.

The alert dialog still needs its own check, because titleView is read from it. What disappears is the nested check on the title view, which showText covers. The progress bar keeps its explicit check: there is only one of it and it takes a number, so a second helper would merely move three lines elsewhere. The order stays title, then bar, then progress label.

Take the text "Downloading" with progress 40 and a dialog whose views all exist. At present the title is set to "Downloading", the bar to 40, the progress label to "Downloading", and result carries Unit.INSTANCE out. In the new form showText sets the title, the bar gets 40, showText sets the progress label, and Unit.INSTANCE is returned directly. If getDialog gives null for the same input, both forms skip only the title and still set the bar and the other label.

Now take the same input with popup.downloader null. The present code goes to the else branch, sets result to null and returns it; the new code returns null from the guard. With a null text and no dialog, both forms also return null without throwing, because neither reaches the check. With a null text and a dialog present, both throw before any view has changed.

invoke has a milder form of the same clutter. It names the class twice on one line to fill a local that is used once on the next. I chain the call onto the cast instead. It still goes through create and still casts both arguments, so a fresh copy is run on each call. Constructing the copy directly in invoke would avoid the outer cast, but it would repeat what create is there for and drop the cast of the scope. The program runs this step through withContext, cast to a suspend function, with a null continuation passed to the constructor, and none of that is affected.

A test should pin down the behaviour at the edges more than the happy path: null returned for a missing dialog, the bar and progress label updated when the alert dialog or its title view is missing, and a null text throwing with the bar untouched. Each of those should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -18,8 +18,6 @@
 import com.samsung.android.shealthmonitor.ihrn.view.download.DownloadPopup;
 
 import ii.SuspendingTask;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,8 +46,7 @@
         // The first argument is the coroutine scope and the second is the continuation. create
         // ignores the scope and copies only popup, text and progress, so each call runs on a new
         // instance.
-        DownloadPopupTextUpdate downloadPopupTextUpdate = (DownloadPopupTextUpdate) create((Continuation) obj, (CoroutineScope) scope);
-        return downloadPopupTextUpdate.invokeSuspend(Unit.INSTANCE);
+        return ((DownloadPopupTextUpdate) create((Continuation) obj, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,38 +57,33 @@
     // Shows the text and progress on the download dialog; returns null when there is no dialog.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.checkResult(obj);
-        IhrnDataDownloadProgressDialog ihrnDataDownloadProgressDialog = this.popup.downloader;
-        Unit result;
-        if (ihrnDataDownloadProgressDialog != null) {
-            String str = this.text;
-            // A null text throws here, before any view is changed.
-            Intrinsics.checkNotNullParameter(str, "text");
-            AlertDialogFragment alertDialogModel = ihrnDataDownloadProgressDialog.getDialog();
-            // Each view is checked separately. A missing dialog or title view skips only the
-            // title, and the progress bar and progress text are still updated.
-            if (alertDialogModel != null) {
-                TextView textView2 = alertDialogModel.titleView;
-                if (textView2 != null) {
-                    textView2.setText(str);
-                }
-            }
-            ProgressBar progressBar = ihrnDataDownloadProgressDialog.progressBar;
-            if (progressBar != null) {
-                progressBar.setProgress(this.progress);
-            }
-            TextView textView3 = ihrnDataDownloadProgressDialog.progressText;
-            if (textView3 != null) {
-                // The same string goes to both the title and the progress text. For example, text
-                // "Downloading" with progress 40 sets both labels to "Downloading" and the bar to
-                // 40.
-                textView3.setText(str);
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        IhrnDataDownloadProgressDialog progressDialog = this.popup.downloader;
+        if (progressDialog == null) {
+            return null;
         }
-        return result;
+        // A null text throws here, before any view is changed.
+        Intrinsics.checkNotNullParameter(this.text, "text");
+        // Each view is checked separately. A missing dialog or title view skips only the title,
+        // and the progress bar and progress text are still updated.
+        AlertDialogFragment alertDialog = progressDialog.getDialog();
+        if (alertDialog != null) {
+            showText(alertDialog.titleView);
+        }
+        ProgressBar progressBar = progressDialog.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+        showText(progressDialog.progressText);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the text on one label and skips a missing one. The same string goes to both the title
+    // and the progress text. For example, text "Downloading" with progress 40 sets both labels to
+    // "Downloading" and the bar to 40.
+    private void showText(TextView label) {
+        if (label != null) {
+            label.setText(this.text);
+        }
     }
 }
